When a division in the number utilities fails, for example because the divisor is zero, the caller gets a bare ArithmeticException that does not say which values were divided. Battery readings pass sensor values straight in as divisors, so a failure should record the operands and scale before the same exception propagates.

Both scaled division entry points, divideDoubleScaled and divideString, build two BigDecimal values and call divide with the requested scale and HALF_UP. If the divisor is zero, BigDecimal.divide throws an ArithmeticException. Nothing else happens: no operands, no scale, nothing else that would show which call failed. The battery code is the main caller. It divides a charge counter by the current reading, and it divides a computed power string by another reading, so a zero reading from the device probably ends up here. Today the only trace is a stack trace with no numbers in it.

I want the failure to leave a record while the behaviour stays exactly as it is. So I wrap only the divide call in each method, catch ArithmeticException, log a warning that includes v1, v2 and scale plus the exception itself, and rethrow the same instance. I could wrap it in a new exception with a richer message instead, but that would change what callers catch and the message they see, and the task is only about diagnostics. I use java.util.logging because it is in the standard library. The file uses no logging framework, and this keeps the utility free of platform dependencies. divideDouble and divideDefaultScale delegate to these two methods, so they get the same logging without being touched.

Edge cases: the try covers only divide. A malformed string in divideString, or a NaN turned into a BigDecimal in divideDoubleScaled, still fails in the constructor exactly as before and is not logged. That is deliberate, so that this stays about division failures. The negative-scale guard is unchanged. A test should check that dividing by zero still throws ArithmeticException and that a WARNING record holding the operands reaches a handler attached to the class's logger. It should also check that normal results are identical.

Example: divideDoubleScaled(1500.0, 0.0, 2) throws ArithmeticException today with no context. Afterwards it logs "divideDoubleScaled failed: 1500.0 / 0.0, scale=2" and then throws the same exception. divideString("10", "4", 0) returns "3" both before and after, and logs nothing.

@@ -5,6 +5,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 大数字精度处理工具类
@@ -178,7 +180,13 @@
         } else {
             BigDecimal b1 = new BigDecimal(Double.toString(v1));
             BigDecimal b2 = new BigDecimal(Double.toString(v2));
-            return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+            try {
+                return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+            } catch (ArithmeticException e) {
+                Logger.getLogger(BigDecimalUtils.class.getName()).log(Level.WARNING,
+                        "divideDoubleScaled failed: " + v1 + " / " + v2 + ", scale=" + scale, e);
+                throw e;
+            }
         }
     }
     
@@ -247,7 +255,13 @@
         } else {
             BigDecimal b1 = new BigDecimal(v1);
             BigDecimal b2 = new BigDecimal(v2);
-            return b1.divide(b2, scale, RoundingMode.HALF_UP).toString();
+            try {
+                return b1.divide(b2, scale, RoundingMode.HALF_UP).toString();
+            } catch (ArithmeticException e) {
+                Logger.getLogger(BigDecimalUtils.class.getName()).log(Level.WARNING,
+                        "divideString failed: " + v1 + " / " + v2 + ", scale=" + scale, e);
+                throw e;
+            }
         }
     }
 
